When the server answers a portfolio orders request with a global error, the app only reacts if the error body also happens to deserialise as a normal orders response. If it does not, the call ends as a network error. The global error handling never runs, and the retry it might have allowed is never sent.

A recognised global error should always be handled, whatever the shape of its body, and the retry should go out when the handling allows it. Successful responses, unrecognised bodies and the exceptions raised for them should behave as they do today.

The cause is the order of two steps in `execute`. After `checkResponse` accepts the first response, the code copies the body into `responseBody` with `peekBody`, then immediately calls `objectMapper.readValue` to build a `JsonPortfolioOrdersResponse`. Only after that does it pass `responseBody` to `globalErrorManager.parseErrorType`. The error check therefore depends on the mapping having succeeded, although it needs nothing from it.

That dependency matters because `readValue` throws when the JSON does not fit the target class. Jackson's mapping exceptions extend `IOException`, so the `catch (e: IOException)` branch turns them into `DataSource.NetworkException`. An error body has no reason to look like a list of orders, so it is the kind of body most likely to fail there. Whether a given one does depends on the fields of `JsonPortfolioOrdersResponse` and on the mapper's settings, which I still have to check.

Take a body that `parseErrorType` recognises, for which `handleError` returns `GlobalErrorAction.SuccessWithRetry`, but which `readValue` rejects. Today the mapping throws first, `handleError` is never called, one request is sent and the caller gets a `NetworkException`. With the error check first, `handleError` runs, the request goes out a second time and the caller gets the orders from the second response. If the same error body does map, both orderings lead to the retry, so that case does not change.

The second example is a body that is the JSON literal `null`. Today `readValue` returns null and the caller gets `BnppEmptyResponseException`. Afterwards `parseErrorType` sees the text first. Provided it answers `ErrorType.Unknown`, as I expect, the mapping then returns null and the same exception follows. A zero-length body likewise still fails inside `readValue` and surfaces as a `NetworkException`.

I considered keeping the present order and catching the mapping failure, then rethrowing it if no error is recognised. That would work, but it means carrying a stored exception through the whole error branch for a result that may be thrown away. Checking the error first says directly what is meant. It also lets me drop the reassigned `parsedResponse` and `bodyStream`, because each path maps exactly one body.

I keep `peekBody` for the error text and the byte stream for the mapping. Mapping from `responseBody` would be shorter, but a string is decoded with the charset declared in the response headers, whereas Jackson detects the encoding from the bytes. Switching could alter accented text if the declared charset were wrong, and nothing here calls for that risk.

Moving the mapping has one side effect to deal with. By default Jackson closes the stream it reads, so today the first response is closed before the retry starts. If the first body is no longer mapped on the retry path, nothing closes it. `peekBody(Long.MAX_VALUE)` has already read the network body to its end, so what remains is mostly a buffer, but I close that response explicitly before sending the request again. The mapping itself goes into a small private `readOrders`, shared by both paths, which wraps the response in `use` so that closing no longer rests on a mapper default. The public constructor and `execute` signature stay as they are, so `PortfolioOrdersModule`, which builds the source with no arguments, is unaffected.

The retried body is still not checked for a second error. The existing comment states that limit openly, and lifting it would raise the question of how many retries to allow. For any action other than the retry, the first response is still mapped, so a body that does not fit still ends in `NetworkException`, only now after the handler has run. One point to verify is that `parseErrorType` now also receives text that is not valid JSON, such as an HTML page. It probably returns `ErrorType.Unknown` for that, but it should be confirmed.

A test should serve a recognised error body that cannot be mapped, followed by valid orders, and assert that two requests are sent and the second result is returned. A second test should use an unrecognised, unmappable body and expect a single request and a `NetworkException`. A third should return a recognised error with an action other than `SuccessWithRetry` and a mappable body, and check that the first result comes back without a second request.

@@ -10,8 +10,8 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
-import java.io.InputStream
 import java.net.SocketTimeoutException
 
 /**
@@ -20,7 +20,9 @@
 class PortfolioOrdersRemoteSource: AbstractDataSource<PortfolioOrdersRequest, JsonPortfolioOrdersResponse>() {
 
     /**
-     * Récupère les ordres de portefeuille depuis le serveur
+     * Récupère les ordres de portefeuille depuis le serveur.
+     * Une erreur globale reconnue est traitée avant la conversion du corps en ordres,
+     * même si ce corps n'a pas la forme d'une réponse normale.
      * @param param Les paramètres de la requête
      * @return La réponse avec les ordres de portefeuille
      * @throws Exception en cas d'erreur réseau
@@ -38,33 +40,34 @@
 
             // Lire le corps de la réponse sans le fermer pour pouvoir l'utiliser plusieurs fois
             val responseBody = response.peekBody(Long.MAX_VALUE).string()
-            var bodyStream: InputStream = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
 
-            // Parse JSON response
-            var parsedResponse = objectMapper.readValue(bodyStream, JsonPortfolioOrdersResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-
-            // Parse error and check action
+            // Parse error and check action before mapping the orders: an error body may not fit
+            // JsonPortfolioOrdersResponse, and the mapping failure would hide the error.
             val errorType = globalErrorManager.parseErrorType(responseBody)
-            // Unknown means the body carries no recognised error, so parsedResponse from the first
-            // call is returned unchanged.
+            // Unknown means the body carries no recognised error, so the first response is mapped
+            // and returned below.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
-                    // The same built request is sent a second time; its result replaces
-                    // parsedResponse, and a second error in the retried body is not checked again.
+                    // The same built request is sent a second time; its result is returned instead
+                    // of the first one, and a second error in the retried body is not checked again.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first body is not mapped on this path, so its response is closed here
+                        response.close()
+
                         // Retry the request
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
                         // An empty retry body ends the call with BnppEmptyResponseException rather
-                        // than falling back to the first parsed response.
-                        bodyStream = retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(bodyStream, JsonPortfolioOrdersResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+                        // than falling back to the first response.
+                        return readOrders(retryResponse)
                     }
+                    // Any other action leaves the first response to be mapped below.
                     else -> { }
                 }
             }
 
-            return parsedResponse
+            // Parse JSON response
+            return readOrders(response)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so it must be caught first or it would be
             // reported as a plain NetworkException.
@@ -73,4 +76,15 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Convertit le corps de la réponse en ordres de portefeuille, puis ferme la réponse
+     * @param response La réponse déjà acceptée par checkResponse
+     * @return La réponse avec les ordres de portefeuille
+     * @throws BnppEmptyResponseException si le corps est absent ou vaut null
+     */
+    private fun readOrders(response: Response): JsonPortfolioOrdersResponse = response.use {
+        val bodyStream = it.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
+        objectMapper.readValue(bodyStream, JsonPortfolioOrdersResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
